Make the network retry queue spend its limited room and its replays on requests that still matter. Today, once 100 entries are waiting, a newly failed request is silently dropped, even if many of those entries belong to destroyed views or repeat a request that is already queued. A repeated entry is also sent more than once after a network change.

A request should wait only once, and requests of destroyed views should not take up room. If the queue is still full, the oldest request should give way to the newest. Each retry should replay exactly what was waiting when it began.

The queue is an ArrayBlockingQueue, and its comment states a limit of 100 entries. `add` cancels the request's cache and then calls `queue.offer`, whose Boolean result is ignored. When the queue is full, `offer` returns false and the request is gone, although its cache has already been cancelled. Nothing in `add` looks at what is already waiting, so the limit counts every entry equally, whether or not replaying it could still be useful.

Two kinds of entry waste that room. The first is a request whose view is destroyed: its lifecycle scope is cancelled, so launching there starts nothing, yet the entry keeps its place and keeps the view reachable until `retry` polls it. The second is the same `JNetParam` instance added twice, which takes two places and leads to two launches. Suppose 100 entries are waiting, 40 of them for destroyed views, and request A fails. Under the present lines `offer` returns false and A is lost. With a sweep first, 60 entries remain and A becomes the 61st.

So `add` should sweep before it offers. I remove every entry that is the same instance as the incoming request or whose view's lifecycle is in the `DESTROYED` state, and then put the request at the end. If A is added twice with nothing else waiting, the present queue holds A, A and replays it twice, while the new one holds A once. Moving a repeated request to the end is deliberate, because its latest failure is what makes it recent, and age decides who leaves when room runs out.

I compare by identity and not with `equals`. If `JNetParam` defines value equality, two separate calls with equal parameters could have different callers waiting for their results, and merging them would lose one of those results. The same instance twice is certainly one request. `remove` keeps its present `queue.remove` call, and because an instance now waits only once, that call no longer leaves a second copy of it behind.

If the sweep frees nothing, something still has to go. With 100 live, distinct requests waiting, the present code rejects the 101st. I prefer to poll the oldest and offer again, since the newest failure most likely belongs to what the user is looking at now. Raising the capacity would only postpone the same loss and keep more views in memory. A request whose own view is already destroyed is not queued at all, and it must not evict anything, so that check comes after the sweep and before the offer. Its cache is still cancelled first, as today.

Observing each lifecycle and removing entries at the moment of destruction would free views sooner. However, lifecycle observers have to be registered on the main thread, and `add` probably runs wherever the failure is caught. Reading `currentState` needs no registration, and sweeping at most 100 entries is cheap. The cost is that a destroyed view's entry stays until the next `add` or `retry`, which is no longer than it stays today.

`retry` has a related flaw. It loops while the queue is not empty, so a request that fails again and is added back while the loop is running is picked up in the same pass. I use `drainTo` to take everything waiting in one step and iterate over that list, which leaves later additions for the next network change. One consequence is that a `remove` arriving in the middle of a pass no longer withdraws a request that has already been taken. That window is only as long as the loop that starts the launches, so I accept it.

Threading needs care in `add` only. The queue's own methods are thread-safe, but the sweep and the offer are separate calls, and two threads adding the same instance could both sweep and then both offer. A `synchronized(queue)` block around the two steps prevents that. `drainTo` is atomic by itself, so `retry` can stay outside the lock. `NetProvider` creates `AutoRetryStrategy()` without arguments in its default `retryStrategyProvider`, and that keeps working because neither the constructor nor any public signature changes.

Tests should cover adding one instance twice and seeing a single replay, and adding to a full queue that has some destroyed views and losing no live request. They should also fill the queue with 100 live requests, add another, and check that only the first one is missing. A request with a destroyed view added to a full live queue should evict nothing, and a request added again during a pass should wait for the next `retry`.

@@ -1,11 +1,13 @@
 /*
  * Queues requests that failed with network errors and replays them later. catchThrowableAdd keeps
  * only requests flagged networkChangeAutoRetry that failed with connection-type exceptions. add
- * cancels the request's cache and enqueues it, and retry drains the queue, re-issuing each request
- * in its view's lifecycle scope.
+ * cancels the request's cache and enqueues it once, making room by dropping requests of destroyed
+ * views and then the oldest ones. retry takes everything waiting at that moment and re-issues each
+ * request in its view's lifecycle scope.
  */
 package com.talvalia.lib.net.retry
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.talvalia.lib.core.net.JBaseData
 import com.talvalia.lib.net.JNet
@@ -22,15 +24,17 @@
 class AutoRetryStrategy : IRetryStrategy {
 
     /**
-     * Holds at most 100 entries, and offer in add drops any request once the queue is full.
+     * Holds at most 100 entries, oldest first, and each request at most once. When it is full, add
+     * drops the oldest entry to make room for the new one.
      */
     private val queue = ArrayBlockingQueue<JNetParam<Any, JBaseData<Any>>>(100)
 
     override fun retry() {
-        while (queue.isNotEmpty()) {
-            // If poll returns null because the queue emptied after the check, the loop simply
-            // checks again.
-            val params = queue.poll() ?: continue
+        // Everything is taken in one step, so a request that fails again during this pass waits
+        // for the next retry.
+        val pending = ArrayList<JNetParam<Any, JBaseData<Any>>>()
+        queue.drainTo(pending)
+        for (params in pending) {
             //需要在主线程重新发起刚才失败的请求、需要与view关联的生命周期
             params.view.lifecycle()
                 .coroutineScope
@@ -64,13 +68,36 @@
         }
     }
 
+    /**
+     * Queues param as the newest entry. A request that is already waiting moves to the end instead
+     * of taking a second place, and a request whose view is destroyed is not queued at all.
+     */
     override fun <T, J : JBaseData<T>> add(param: JNetParam<T, J>) {
         param.cache.cancel()
-        queue.offer(param as JNetParam<Any, JBaseData<Any>>)
+        val request = param as JNetParam<Any, JBaseData<Any>>
+        // The sweep and the offer stay under one lock, otherwise two threads could queue the same
+        // request twice.
+        synchronized(queue) {
+            queue.removeAll { it === request || it.isViewDestroyed() }
+            if (request.isViewDestroyed()) {
+                return
+            }
+            // Still full after the sweep: the oldest request gives way to the newest.
+            while (!queue.offer(request)) {
+                queue.poll()
+            }
+        }
     }
 
     override fun <T, J : JBaseData<T>> remove(param: JNetParam<T, J>) {
         queue.remove(param as JNetParam<Any, JBaseData<Any>>)
     }
 
+    /**
+     * The lifecycle scope of a destroyed view is cancelled, so replaying its request does nothing.
+     */
+    private fun JNetParam<*, *>.isViewDestroyed(): Boolean {
+        return view.lifecycle().currentState == Lifecycle.State.DESTROYED
+    }
+
 }
